When a reload fails after mods have already loaded, for example on a pull-to-refresh or after a login or purchase, the whole list is replaced by the full error screen. The mods are still in memory. The list should stay visible, with only a short notice that the refresh failed. The error screen should appear only when there is nothing to show.

In onLoadFinished, a null response, missing data or an empty trial info list all go to one else branch. That branch calls progressLayout.showError with the retry listener. The mods field is left untouched there, so the adapter still holds the last good list, but the error overlay hides it. A user who pulls to refresh on a list of five mods and hits a network failure loses the whole list behind an error page. The same happens after a purchase or login, because those paths also end in refresh(false). ResourceFragment calls refresh(false) only after trialLoaded is true, but trialLoaded is static and shared by all instances, so on that path this instance may still have no list on screen. The full error screen is the wrong answer whenever a list is on screen.

I want to split the failure branch on whether mods is empty. If it is not empty, the last good list stays on screen and a toast reports the failure. The toast reuses R.string.progressActivityErrorContentPlaceholder, which is probably the same error sentence the error screen shows, so no new text is needed. ToastUtils.show with a string id is already used in this class. If mods is empty, the current showError call with the retry button stays as it is. I considered keeping the error screen and adding a way back to the list, but that gives a worse result for a failure that changes nothing the user can see.

The non-empty branch must also call progressLayout.showContent. Otherwise a refresh(true) could leave the loading overlay up. mods is a field that outlives the view, so if the view is recreated, onCreateView calls refresh(true) while mods still holds the earlier list. refreshView.stopRefresh and dismissLoadingDialog already run on every path, so the pull animation and the loading dialog still end. The comment above the condition says every failure shows the error screen. It has to be corrected.

Example: five mods are showing, a pull refresh gets a null ModList. Today the error screen appears. With the new branch the five rows stay and a toast appears. Example: the first load returns zero mods. Both today and after the change, the error screen with retry appears. A test should pin down both cases.

@@ -624,9 +624,10 @@
             // Closed first so the loading dialog goes away on both success and error.
             dismissLoadingDialog();
 
-            // A null response, missing data, or an empty mod list all take the error branch, which
-            // leaves the existing mods in place. For example, a response with zero mods shows the
-            // error screen.
+            // A null response, missing data, or an empty mod list all count as a failed load, which
+            // leaves the existing mods in place. When mods are already loaded the list stays
+            // visible and a toast reports the failure. Otherwise, for example when a first load
+            // returns zero mods, the error screen is shown.
             if (list != null && list.getData() != null && list.getData().getTrialInfo() != null && list.getData().getTrialInfo().size() > 0) {
                 // Refilled in place because the adapter reads this same list.
                 mods.clear();
@@ -656,7 +657,13 @@
                 reportMods(list.getData().getTrialInfo());
 
                 trialLoaded = true;
+            } else if (!mods.isEmpty()) {
+                // A failed reload keeps the list that is already on screen. showContent also hides
+                // a progress overlay from refresh(true) when the view was recreated with old mods.
+                progressLayout.showContent();
+                ToastUtils.show(R.string.progressActivityErrorContentPlaceholder);
             } else {
+                // Nothing to show yet, so the full error screen appears.
                 // The retry button calls refresh(true), which shows the progress overlay again.
                 progressLayout.showError(R.drawable.progress_error_icon,
                         getResources().getString(R.string.progressActivityErrorButton),
